The loading state on the articles screen ends at the wrong moment. The screen asks for categories and for the countdown data together, but only the countdown and receive replies ever tell the view that loading is finished. The categories reply never does. So whichever reply arrives first ends loading, even when another request is still out, and a categories request on its own never ends it at all. Loading should end once, when every outstanding request from this presenter has come back, whatever the outcome. A failed categories load should still be reported as it is now.

The presenter sends three independent requests through AdConfigController.getInstance(): categories, article countdown data, and receiving an article by type. Each callback checks the reply with checkCallbackData and routes the result to ArticlesView. The countdown and receive callbacks call view.requestDataFinish() unconditionally at the end of handleResult, outside the checkCallbackData test. The categories callback only calls view.categores on success or view.requestDataFail on failure. An inline comment in that callback says outright that no requestDataFinish follows in either case.

That leaves two faults. The activity creates the presenter and calls loadCategories and loadCountDown together, and it calls receiveArticle later with the countdown type. With two requests in flight, the first countdown reply calls requestDataFinish. That ends the loading state even when the categories reply has not arrived yet. The view then looks idle while data is still coming. When the categories reply arrives, it calls nothing that ends loading. If categories were the only request in flight, loading would never be closed by this presenter at all. requestDataFail may well hide a progress indicator in the base view, but that is probably only true on failure. On success nothing closes it.

Take loadCategories followed by loadCountDown, where the countdown reply comes back first. Today the countdown reply calls requestDataFinish while categories is still pending. The categories reply then shows the categories and calls nothing more. With the fix, the countdown reply leaves the loading state alone because one request is still open. The categories reply then closes it exactly once. If categories returns first instead, today nothing happens at that point and the countdown reply ends loading, which is right only by luck. With the fix, the result is the same, but because of the count rather than arrival order.

The simplest patch would be to add view.requestDataFinish() to the categories callback. That fixes the never-closed case, but it makes the early-finish case worse: now either of the two concurrent replies ends loading for both. The real need is that loading ends when the last outstanding request from this presenter has returned. That means the presenter has to know how many requests are outstanding. It is the only place that knows about all three, so the bookkeeping belongs here rather than in the activity.

So I keep a count of outstanding requests in the presenter. A private helper increments it just before each controller call. A second helper decrements it and calls view.requestDataFinish() only when the count reaches zero. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably arrive on the main thread, but I cannot be sure every controller path does. An atomic costs nothing and keeps the decrement-and-test step correct if two replies land on different threads. The finishing helper clamps the count back to zero if it ever goes negative. That way a stray extra reply cannot leave the counter in a state where the next real request never finishes.

Each of the three callbacks calls the finishing helper where the countdown and receive callbacks call requestDataFinish today. That is after the checkCallbackData block, so it runs whether the reply passed the check, failed it, or carried an error. The categories callback gains the same call after its checkCallbackData block. Its failure path still calls requestDataFail with the error reason, unchanged, so a failed categories load is still reported as before. It now also counts toward closing the loading state. If requestDataFail already hides the indicator, the later requestDataFinish is probably harmless, since finishing an already-finished load should be a no-op in the base view. That is worth checking when testing.

The start helper goes immediately before each AdConfigController call, not inside the callback. This way the request is counted before any reply can arrive, even if a controller answers synchronously from a cache. loadCountDown keeps passing null as its first argument. receiveArticle keeps forwarding the type string unchanged. Only the bookkeeping around the calls changes. The view methods called on success and failure stay the same, with the same arguments, including the toast of the error reason that receiveArticle shows on success as well as failure.

One edge case remains. If a controller method threw before registering its callback, the count would stay raised and loading would never end. Nothing in this class suggests the controller throws there, and the current code would leave loading open in that situation too, so I do not guard against it. Another case is a receiveArticle sent while the countdown request is still pending. It simply raises the count to two, and loading ends after both replies. Today it would end after whichever came first.

Two comments become false and need mending. The file header says the categories callback never calls requestDataFinish and that the other two call it every time they run. The new header says that every request is counted while outstanding and that requestDataFinish is called once, when the last one returns. The inline comment in the categories failure branch says no requestDataFinish follows. It now says the failure is still reported through requestDataFail and that the loading state is closed after the check like the other requests. The constructor comment about not storing a controller stays true.

A test should pin down three things. First, with loadCategories and loadCountDown both sent, requestDataFinish fires only after both callbacks have run, and exactly once, in either arrival order. Second, a lone loadCategories now ends with requestDataFinish on success and on failure, and the failure still reaches requestDataFail with the reply's error reason. Third, a lone loadCountDown or receiveArticle still produces a single requestDataFinish after its callback, including when checkCallbackData rejects the reply. That confirms the single-request behaviour callers get today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends three independent requests through AdConfigController.getInstance(): categories, article
  * countdown data and receiving by type. Each one sends its result to ArticlesView. The categories
- * callback shows failures through requestDataFail and never calls requestDataFinish. The countdown
- * and receive callbacks pass true to checkCallbackData, test getError() against ERROR_NONE, show
- * text through showToast, and call requestDataFinish every time they run.
+ * callback shows failures through requestDataFail. The countdown and receive callbacks pass true
+ * to checkCallbackData, test getError() against ERROR_NONE and show text through showToast. Every
+ * request is counted while it is outstanding, and requestDataFinish is called once, when the last
+ * outstanding request has returned, so overlapping requests do not end the loading state early.
  */
 package com.selrovan.presenter;
 
@@ -14,11 +15,34 @@
 import com.app.model.protocol.CountDownB;
 import com.app.model.protocol.CountDownP;
 import com.app.presenter.BasePresenter;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.selrovan.iview.ArticlesView;
 
 public class ArticlesPresenter extends BasePresenter {
 
     private ArticlesView view;
+
+    /**
+     * Number of requests sent through this presenter whose callbacks have not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Counts a request as outstanding. Called just before the controller call is made.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one request as returned and ends the loading state once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.requestDataFinish();
+        }
+    }
 
     @Override
     public BaseView getIView() {
@@ -37,6 +61,7 @@
 
     public void loadCategories() {
 
+        startRequest();
         AdConfigController.getInstance().getCategories(new DataCallback<CategoriesP>() {
             @Override
             public void dataCallback(CategoriesP data) {
@@ -48,17 +73,19 @@
                     if (categoriesP.isErrorNone()) {
                         view.categores(categoriesP);
                     } else {
-                        // Unlike the other two requests, no requestDataFinish follows, whether the
-                        // load succeeds or fails.
+                        // The failure is still reported through requestDataFail; the loading state
+                        // is closed below like the other two requests.
                         view.requestDataFail(categoriesP.getError_reason());
                     }
                 }
+                finishRequest();
             }
         });
     }
 
 
     public void loadCountDown() {
+        startRequest();
         // The first argument is always null.
         AdConfigController.getInstance().getArticlesCountDown(null, new DataCallback<CountDownP>() {
             @Override
@@ -77,7 +104,7 @@
                         view.showToast(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                finishRequest();
 
             }
         });
@@ -87,6 +114,7 @@
      * The type string is forwarded to receiveArticles unchanged.
      */
     public void receiveArticle(String type) {
+        startRequest();
         AdConfigController.getInstance().receiveArticles(type, new DataCallback<CountDownB>() {
             @Override
             public void dataCallback(CountDownB data) {
@@ -102,7 +130,7 @@
                     // error reason text is also shown as a toast.
                     view.showToast(countDownB.getError_reason());
                 }
-                view.requestDataFinish();
+                finishRequest();
             }
         });
 
